The contact list tests say that only contacts of the account named in the display preference should appear, but no test checks it: every contact they create belongs to that one account. Nothing checks either that emptying the search box brings the full list back, or that clicking a ticked contact again unticks it and stores that. These are ordinary things a user does on this screen, and a regression in any of them would go unnoticed today. The suite should pin down all three behaviours without changing what the existing cases assert.

The setUp method stores a display preference of "me@example.com=com.google". Its comment says only contacts of the listed account are expected in the list. Then it creates six contacts, all with that same account and type. Whether the screen really filters by account is therefore never exercised. A list that showed every contact on the device would pass each current assertion, because no contact from any other account exists. That gap is the main one I want to close.

The search test has a similar one-sidedness. It types "LINA", waits until one row is left and checks that it is "Celina Nowak". It never clears the box again. Narrowing the list is only half of the search behaviour. The other half is that an empty filter restores the two caller-image rows at positions 0 and 1 and the six contacts after them, in the same order. If the filter dropped the image rows for good, or kept a stale result after clearing, nothing would catch it.

The checkbox is only ever driven from unticked to ticked. Each test clicks a row once and reads back "true", or is refused by the free limit. No case clicks an already ticked contact and expects can_display to go back to "false". That is the most common thing a user does after a mistaken tick.

I want three new cases, one per gap. Before writing them I need two pieces of shared scaffolding. The first is a way to create a contact in another account, with the same provider row that setUp gives its own contacts. Today that logic sits inline in the setUp loop: ContactsStandIn.addContact, then a ContentValues with "_id" and can_display "false", then an insert into ScreenCallerProvider.CONTENT_URI. I move those lines into a private helper taking a name, an account and a number, and returning the id. setUp calls it with "me@example.com", and the new test calls it with another account.

The helper hard-codes "com.google" as the type. Only the account differs in the case I care about, and leaving the type fixed keeps the test about one variable. setUp behaves exactly as before: same names, same account and type, same numbers "600 100 20" plus the index, same provider rows. The ids array still lines up with NAMES.

For the other account I add a constant, OTHER_ACCOUNT, set to "other@example.com". A named constant beside NAMES makes it obvious in the test that this account is deliberately absent from the CONTACTS_TO_DISPLAY value. A literal buried in a call would hide that.

The second piece is a helper that collects the names of every row the adapter currently holds. It asks for the adapter's count and builds each row through the existing row and name helpers. So it keeps the fresh-view-per-call approach the file already relies on, and it needs java.util.List and ArrayList, which I import. Comparing whole lists is clearer than checking positions one at a time, for both the search and the account cases.

The account test adds "Zofia Nowak" under OTHER_ACCOUNT with number "600 100 206", following on from the six numbers setUp uses. It does this before Robolectric.setupActivity, so the screen loads with seven contacts in the store. Under a correct filter the adapter count stays 8, the same figure the first test asserts, and the name list does not contain "Zofia Nowak". Under a screen that ignored the preference the count would be 9 and the name would appear.

That test also reads can_display back for the new contact and expects "false". Setting up the activity should not touch provider rows for contacts it never shows. This is a cheap extra check on the same path.

The clearing test records the full name list right after setup. It types "LINA", waits for one row as the first test does, then sets the text to "" and waits for the count to return to 8. Filtering runs off the test thread, as the existing comment says, so the second wait is needed as much as the first. Otherwise the assertion could read the list mid-filter. It then asserts that the list equals the one recorded before searching. That covers the image rows coming back at positions 0 and 1, all six contacts being present, and their order, in one comparison.

I keep the first test's search steps as they are rather than extending that test. It already covers opening rows, the resizer dialog and the switch. A separate case with a descriptive name fails more legibly. For the EditText I keep the explicit cast that the first test uses, even though box already relies on generic findViewById.

The untick test works on position 3, which is contact 1, "Bogdan Nowak". It clicks once and expects the box checked and can_display "true". Then it clicks again and expects the box unchecked and can_display "false". The second click goes through row, which builds a fresh view with a null convertView. So the box's starting state comes from what the adapter knows, not from the view clicked the first time. That is the real check: the tick survives into a newly built row, and the second click reverses it. I stay well inside the free limit of five with a single contact, so the free-version path cannot interfere. I do not touch the limit or the full-version assertions at all.

Take position 3 as an example. Today the suite only ever shows the first click on such a row, "false" going to "true". With the new case, the sequence "false", "true", "false" is pinned down, and the box reads checked and then unchecked. For the search box, "LINA" still leaves one row at position 0. Clearing it must give back eight rows, beginning with the unknown-caller and default caller-image labels and continuing "Anna Nowak" through "Filip Nowak".

Last, the header comment lists what the tests cover. It would be incomplete once these cases exist, so I extend it. It now says the search box is also cleared, that a ticked contact is unticked, and that contacts of an account missing from the display preference are left out, next to the existing mention of opening rows and the limit of five. The remarks about setUp and position i + 2 remain true, since setUp still adds the contacts in NAMES order.

@@ -3,8 +3,9 @@
  * "false". setUp stores the preferences the screen reads, adds the contacts in NAMES order and
  * keeps their ids in ids, so position i + 2 in the list is contact i. The helpers build one row
  * view at a time from the adapter, click its checkbox and read the stored can_display back. The
- * tests cover opening rows, the search box, and the limit of five shown contacts that the free
- * version enforces and the full version lifts.
+ * tests cover opening rows, searching and clearing the search box, unticking a ticked contact,
+ * leaving out contacts of an account the display preference does not list, and the limit of five
+ * shown contacts that the free version enforces and the full version lifts.
  */
 package com.cyvalor.screencaller.ui;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -43,6 +47,10 @@
 public class ContactListActivityTest {
 
     private static final String[] NAMES = { "Anna", "Bogdan", "Celina", "Dorota", "Ewa", "Filip" };
+    /**
+     * An account that the display preference stored in setUp does not list.
+     */
+    private static final String OTHER_ACCOUNT = "other@example.com";
     private ContentResolver cr;
     private SharedPreferences prefs;
     /**
@@ -60,12 +68,21 @@
                 .putString(Constants.CONTACTS_TO_DISPLAY, "me@example.com=com.google").commit();
         for (int i = 0; i < NAMES.length; i++) {
             // Numbers differ only in the last digit, 600 100 200 to 600 100 205.
-            ids[i] = ContactsStandIn.addContact(cr, NAMES[i] + " Nowak", "me@example.com", "com.google", null, null, "600 100 20" + i);
-            ContentValues row = new ContentValues();
-            row.put("_id", ids[i]);
-            row.put("can_display", "false");
-            cr.insert(ScreenCallerProvider.CONTENT_URI, row);
+            ids[i] = addContact(NAMES[i] + " Nowak", "me@example.com", "600 100 20" + i);
         }
+    }
+
+    /**
+     * Adds a contact of the given Google account with a provider row whose can_display is "false",
+     * and returns its id.
+     */
+    private long addContact(String name, String account, String number) {
+        long id = ContactsStandIn.addContact(cr, name, account, "com.google", null, null, number);
+        ContentValues row = new ContentValues();
+        row.put("_id", id);
+        row.put("can_display", "false");
+        cr.insert(ScreenCallerProvider.CONTENT_URI, row);
+        return id;
     }
 
     private View row(ContactListActivity a, int position) {
@@ -77,6 +94,16 @@
 
     private String name(View row) {
         return ((TextView) row.findViewById(R.id.contact_lastname)).getText().toString();
+    }
+
+    /**
+     * The names of all rows the adapter holds now, in list order.
+     */
+    private List<String> names(ContactListActivity a) {
+        List<String> names = new ArrayList<>();
+        int count = a.getListView().getAdapter().getCount();
+        for (int i = 0; i < count; i++) names.add(name(row(a, i)));
+        return names;
     }
 
     private CheckBox box(ContactListActivity a, int position) {
@@ -159,4 +186,40 @@
         assertEquals("true", canDisplay(ids[5]));
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void clearingTheSearchBoxBringsBackTheImageRowsAndEveryContact() throws Exception {
+        ContactListActivity a = Robolectric.setupActivity(ContactListActivity.class);
+        List<String> before = names(a);
+        EditText search = (EditText) a.findViewById(R.id.contactlist_searchbox);
+        search.setText("LINA");
+        TestHost.waitFor(() -> a.getListView().getAdapter().getCount() == 1);
+        // An empty box drops the filter: the two image rows come back at positions 0 and 1 and the
+        // contacts follow in the same order as before the search.
+        search.setText("");
+        TestHost.waitFor(() -> a.getListView().getAdapter().getCount() == 8);
+        assertEquals(before, names(a));
+    }
+
+    @Test
+    public void clickingATickedContactAgainUnticksItAndStoresFalse() {
+        ContactListActivity a = Robolectric.setupActivity(ContactListActivity.class);
+        // Position 3 is contact 1; one tick stays well inside the free limit.
+        assertTrue(box(a, 3).isChecked());
+        assertEquals("true", canDisplay(ids[1]));
+        // The second click acts on a freshly built row, so it starts from the stored tick.
+        assertFalse(box(a, 3).isChecked());
+        assertEquals("false", canDisplay(ids[1]));
+    }
+
+    @Test
+    public void leavesOutContactsOfAnAccountTheDisplayPreferenceDoesNotList() {
+        long other = addContact("Zofia Nowak", OTHER_ACCOUNT, "600 100 206");
+        ContactListActivity a = Robolectric.setupActivity(ContactListActivity.class);
+        // Still the two image rows and the six contacts of the listed account.
+        assertEquals(8, a.getListView().getAdapter().getCount());
+        assertFalse(names(a).contains("Zofia Nowak"));
+        // The left-out contact's provider row is not touched.
+        assertEquals("false", canDisplay(other));
+    }
 }
